Ad image downloads are fragile. A download has no time limit, so a stalled connection can keep an ad "loading" for good. If a download fails halfway, the streams are never closed and a partial file is left behind. Worse, whatever the server answers is saved as the ad image, even when it is not an image (a login page from a hotel Wi-Fi, for example). That broken file then counts as loaded forever, and the ad never shows.

Downloads should give up after a sensible time and clean up after themselves. Only real images should be kept. A saved file that turns out not to be an image should be fetched again.

Today `LoadAdsFromURL` treats the existence of the target file as proof of success. If `adFile(url, context)` exists, the item gets `_loaded = true` and `_loading = false` at once. Otherwise a thread opens `new URL(url).openStream()`, copies the bytes into a `.part` file, closes both streams and renames the part into place. `loadImage` simply runs `BitmapFactory.decodeFile` on the path when the file exists.

There are several gaps in that, and they come from the same cause: nothing checks what was actually received. `openStream` uses the default connection and has no timeouts. A server that accepts the connection but never sends anything blocks the thread forever, and `item._loading` never goes back to false. If `read` or `write` throws partway through, the catch block only prints the stack trace. Neither stream is closed and the `.part` file stays on disk.

The more lasting problem is the content itself. A captive portal that answers the ad URL with 200 and an HTML page gets its HTML copied byte for byte, then renamed to `ad_<sha1>.png`. A 3xx answer that is not followed, such as an http to https redirect, goes the same way with its body. From then on `file.exists()` is true. `LoadAdsFromURL` marks the item loaded without touching the network, and `loadImage` returns null every time because `decodeFile` cannot read HTML. OverviewScreen and QuizScreen call `loadImage(AdItem._img, this)` and get null for that ad for the life of the install.

I want to fix this at the download and at the two places that trust the saved file. I do not want to touch the callers. I considered validating only in `loadImage`. But then `LoadAdsFromURL` would still report a garbage file as loaded, and the feed would never try again. So I add a small private `isImage(File)` check that decodes bounds only, with `inJustDecodeBounds`, and requires positive `outWidth` and `outHeight`. This is cheap enough to run before marking an existing file loaded and after each download. It does not allocate the full bitmap.

For the download, I open a `URLConnection` with a connect timeout of 10000 ms and a read timeout of 20000 ms, kept as constants at the top of the class. When the connection is an `HttpURLConnection`, I require `HTTP_OK` and throw an `IOException` with the code otherwise. I check with `instanceof` instead of casting, so a non-http ad URL still downloads as it did through `openStream`. The streams and the connection are released in a `finally` through a small `closeQuietly(Closeable)` helper. The same `finally` deletes the `.part` file if it still exists, which covers every failure path. On success the rename has already moved it. After the copy, the part file must pass `isImage` before it is renamed. Otherwise an `IOException` sends it to the same cleanup. `item._loaded` is still only set from `part.renameTo(file)`, and `_loading` is still cleared after the try, so the flags callers watch behave as before.

There are two more touches on the read side. In `LoadAdsFromURL`, an existing file that fails `isImage` is deleted, and the method falls through to a fresh download instead of returning early. In `loadImage`, a file that exists but decodes to null is deleted, and null is returned as before. The next call to `LoadAdsFromURL` for that URL will then fetch it again. Files written by older versions that are valid images keep working, because the file name scheme from `adFile` does not change.

Take an ad URL that a captive portal answers with a 200 HTML page. Today the thread writes the HTML to the part file, renames it to the `.png` name and sets `_loaded` to true. `loadImage` then returns null on every call, and the next feed refresh does nothing, because the file exists. With the new lines, `isImage(part)` sees an `outWidth` of -1, the thread throws, the `finally` deletes the part file, and `_loaded` stays false while `_loading` becomes false. Once the device is really online, the next `LoadAdsFromURL` downloads the PNG properly. Now take a server that answers 301 from http to https. Today the redirect body is saved as the ad. Now the response code check fails, nothing is saved, and the stack trace names the code and the URL.

Edge cases. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so https URLs get the same status check and `disconnect`. Calling `getResponseCode` twice, once for the check and once for the message, is fine, because the connection caches it. `closeQuietly` accepts null, since `in` or `out` may never have been opened, and `out` is set to null after its explicit close so it is not closed twice. A racing second `LoadAdsFromURL` for the same URL behaves as today: both threads write the same part path. I am not changing that here. Setting `_loaded` from a background thread is also unchanged. The comments on `loadImage` and `LoadAdsFromURL` describe the old behaviour, so I update them to match.

A test should put a non-image file at the ad path for some URL. It should then check that `loadImage` returns null and that the file is gone afterwards. It should also check that `LoadAdsFromURL` on a garbage file does not set `_loaded` synchronously. A third case is a valid PNG already in place: `LoadAdsFromURL` must still mark the item loaded at once, and `loadImage` must return a bitmap of the same size. The avatar tests and `mod` are not affected.

@@ -9,13 +9,21 @@
 import com.lanmemex.data.DataAdFeedItem;
 import com.lanmemex.quizclub.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utils {
+
+	/** Limits for one ad download, in milliseconds. */
+	private static final int AD_CONNECT_TIMEOUT = 10000;
+	private static final int AD_READ_TIMEOUT = 20000;
 
 	/**
 	 * Remainder that is never negative, e.g. mod(-1, 4) is 3.
@@ -52,38 +60,67 @@
 	}
 
 	/**
-	 * The ad image saved by LoadAdsFromURL, or null while it is not downloaded.
+	 * The ad image saved by LoadAdsFromURL, or null while it is not downloaded. A saved file
+	 * that does not decode is deleted, so that the next LoadAdsFromURL fetches it again.
 	 */
 	public static Bitmap loadImage(String url, Context context) {
 		File file = adFile(url, context);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists())
+			return null;
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		if (bmp == null)
+			file.delete();
+		return bmp;
 	}
 
 	/**
 	 * Downloads the ad image once into the app's files, in the background, then marks the item
-	 * loaded. An image already saved is marked loaded at once.
+	 * loaded. An image already saved is marked loaded at once; a saved file that is no image is
+	 * dropped and fetched again. A download that fails, times out or gives no image leaves no
+	 * file behind and the item not loaded.
 	 */
 	public static void LoadAdsFromURL(final String url, final Context context, final DataAdFeedItem item) {
 		final File file = adFile(url, context);
 		if (file.exists()) {
-			item._loaded = true;
-			item._loading = false;
-			return;
+			if (isImage(file)) {
+				item._loaded = true;
+				item._loading = false;
+				return;
+			}
+			file.delete();
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				File part = new File(file.getPath() + ".part");
+				URLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					File part = new File(file.getPath() + ".part");
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(part);
+					conn = new URL(url).openConnection();
+					conn.setConnectTimeout(AD_CONNECT_TIMEOUT);
+					conn.setReadTimeout(AD_READ_TIMEOUT);
+					if (conn instanceof HttpURLConnection
+							&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + ((HttpURLConnection) conn).getResponseCode() + " for " + url);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0; )
 						out.write(buffer, 0, n);
 					out.close();
-					in.close();
+					out = null;
+					if (!isImage(part))
+						throw new IOException("no image at " + url);
 					item._loaded = part.renameTo(file);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn instanceof HttpURLConnection)
+						((HttpURLConnection) conn).disconnect();
+					if (part.exists())
+						part.delete();
 				}
 				item._loading = false;
 			}
@@ -93,4 +130,24 @@
 	private static File adFile(String url, Context context) {
 		return new File(context.getFilesDir(), "ad_" + Strings.getSHA1(url) + ".png");
 	}
+
+	/**
+	 * True if the file decodes as an image; only the bounds are read.
+	 */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
 }
